Tapping Next on the shape crop screen is fragile. The framed view is drawn into a bitmap on a background thread, while the user may still be dragging or pinching the photo inside it, so the saved PNG can catch the frame mid-change. Nothing stops a second tap from starting a second save, which can open the album screen twice. A save that completes after the screen has gone away still shows toasts and opens the album. Saving should be one well-behaved operation per tap, and late results should be dropped.

Today the Next button runs `new SaveFilesTask(true, false).execute(layout_main_frame)`. The task's `onPreExecute` shows the progress dialog. `doInBackground` calls `Utils.getCacheBitMap(relativeLayouts[0])` and then `Utils.savePicture(getActivity(), mbitmap, file_name, 100, "png")`. `onPostExecute` either opens MyWorkAlbum and finishes, or toasts `R.string.failed_to_save`. The class javadoc says outright that the layout is rendered to a bitmap off the main thread, and that is where most of the trouble comes from.

Drawing a view hierarchy into a bitmap means asking every child to draw itself. `layout_main_frame` holds `masklayout` and `img_shape_crop`. The image view carries a `MultiTouchListener`, and Glide can set a new mask drawable on `masklayout` whenever a shape tap finishes loading. All of those mutations happen on the main thread. If the bitmap is captured on a worker thread at the same time, the worker reads view state that the UI thread is changing. The best case is a frame that mixes old and new transforms. The worst case is an exception inside `getCacheBitMap`, which the catch only reports as a failed save. Capturing the frame is cheap compared with compressing and writing a full-quality PNG. Only the write needs to leave the main thread.

The second problem is repeated taps. Nothing disables `ll_next` or remembers that a save is in flight, so every tap builds a new SaveFilesTask. `AsyncTask.execute` queues them one after another, so both run. Both write under the same `file_name`, which is computed once per activity, for example "KGF_12345". Each `onPostExecute` then calls `startActivity` for MyWorkAlbum. The first also calls `finish()`, but the second still starts its activity, because `startActivity` works on a finishing activity. So two quick taps probably leave two album screens stacked. With a single guard flag, the second tap returns at once. One PNG is written as "KGF_12345", and one album screen opens.

The third problem is lifetime. The AsyncTask is a non-static inner class, and nothing cancels it in `onDestroy`. If the user backs out while the PNG is being written, `onPostExecute` still runs later. It toasts or opens the album from a screen that is already gone, and it dismisses the progress dialog of a dead window. The constructor flags `isShare` and `isFinish` are stored but never read, which makes the task look more configurable than it is.

I considered fixes the code itself suggests. I could keep the AsyncTask and only move the capture into `onPreExecute`, but that still leaves the deprecated task type, the lifetime issue and the double-tap issue. I could also disable `ll_next` while saving. But then I would have to re-enable it on every path, including the failure toast, and I would change the button's look in a layout I am not touching. A boolean checked at the entry point is simpler and covers the same ground.

So I replace the task with a `saveFrame()` method and a single-thread `ExecutorService` held by the activity. `saveFrame` returns immediately if `isSaving` is already true. Otherwise it sets the flag and shows `Utils.progressDialog(getActivity())`, as `onPreExecute` did. It then calls `Utils.getCacheBitMap(layout_main_frame)` on the main thread. That is where the click arrives, so no gesture or Glide callback can interleave with the capture.

If the capture throws, or returns null, the method goes straight to the completion path with a null path. That gives the same failed-to-save toast the old code produced for a null bitmap, and no worker is involved. Otherwise the captured bitmap goes to the executor. There, `Utils.savePicture` is called with exactly the arguments used today: the activity, the bitmap, `file_name`, 100 and "png". The stored file name and format do not change.

When the worker finishes, it hands the path back with `runOnUiThread`, an Activity method. That avoids a new Handler import and keeps the result on the thread that owns the views and the dialog. The completion method, `onFrameSaved`, first clears `isSaving`. It then returns quietly if `isFinishing()` or `isDestroyed()` is true. Otherwise it follows the old `onPostExecute` behaviour: a non-null, non-empty path dismisses the dialog, opens MyWorkAlbum and finishes, with the same catch that toasts failure and logs through `Debug.PrintException`; anything else dismisses the dialog and toasts `R.string.failed_to_save`.

The dialog needs care once late results are dropped. If the activity is destroyed mid-save, `onFrameSaved` no longer dismisses the dialog, so `onDestroy` has to. I put `Utils.progressDialogDismiss()` inside the existing try block in `onDestroy`, guarded by `isSaving`, and update that block's comment to say it covers the save dialog too. `Utils.progressDialogDismiss` probably tolerates being called when nothing is showing, since `LoadContent` already calls it unconditionally, but the try block contains any surprise either way.

`onDestroy` also calls `saveExecutor.shutdown()`. I pick `shutdown` over `shutdownNow` on purpose. A PNG already being written should finish, so the user does not lose a half-written file. Only the screen change and toasts that would follow are dropped.

The flag is only read and written on the main thread, in `saveFrame`, in `onFrameSaved` (through `runOnUiThread` when a worker is involved) and in `onDestroy`. So it does not need to be volatile. The bitmap is handed to the worker through a final local before `execute`, which publishes it safely. `getActivity()` inside the worker is the same call the background code already makes today.

Other places change to stay accurate. The header comment says Next renders the frame on a background task, which becomes false. It will say the frame is drawn on the main thread and written in the background, and that repeat taps are ignored. The `AsyncTask` import goes away. `ExecutorService` and `Executors` from java.util.concurrent come in. The two fields sit next to `mAdView`. `onClick` calls `saveFrame()` in place of constructing the task.

Some cases I check against the new lines. If Next is tapped before the Glide load of the photo finishes, the frame is captured as it is, probably empty, exactly as today; I leave that alone. If `getCacheBitMap` returns null, the user gets the failed-to-save toast, and `isSaving` is cleared, so a later tap can retry. A retry after a failure writes under the same `file_name`, which is unchanged behaviour. If the activity is recreated, the new instance starts with its own executor and `isSaving` false, so it is never locked out.

For tests, the existing test starts this activity from the share screen through a host rule. A test here should tap `ll_next` twice in a row and assert that only one MyWorkAlbum intent is started once the background work and main looper are drained. It should also check that a save completing after `finish()` starts no activity and shows no toast. A third check should stub a null bitmap and assert the failure toast appears and a second tap is accepted afterwards.

@@ -3,8 +3,9 @@
  * shape from the bundled "shape" assets as the mask, and saves the framed result as a PNG.
  * onCreate decides how the banner is loaded, and the screen content is set up through LoadContent
  * and init, either right away or once the banner loads or fails. Tapping a shape thumbnail loads
- * that asset with Glide and sets it as the mask on masklayout. Next renders layout_main_frame to a
- * bitmap on a background task, saves it, and opens MyWorkAlbum.
+ * that asset with Glide and sets it as the mask on masklayout. Next draws layout_main_frame to a
+ * bitmap on the main thread, writes it as a PNG on a background thread, and opens MyWorkAlbum;
+ * further taps are ignored while a save is running.
  */
 package photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery.Activityes;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery.R;
 import photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery.Activityes.Adpter.AdpShape;
@@ -58,6 +60,10 @@
     RelativeLayout layout_main_frame;
     String file_path;
     private AdView mAdView;
+    /** Writes saved frames one at a time, off the main thread; shut down in onDestroy. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** True from a Next tap until its result is handled; only touched on the main thread. */
+    private boolean isSaving;
     /**
      * Computed once when the activity is created, from epoch seconds, so every save from this
      * instance reuses the same name; for example 12345678 ms gives "KGF_12345".
@@ -289,7 +295,7 @@
             case R.id.ll_next:
                 // Saves whatever is drawn in layout_main_frame, which holds the masked photo at
                 // its current position.
-                new SaveFilesTask(true, false).execute(layout_main_frame);
+                saveFrame();
                 break;
 
         }
@@ -388,11 +394,17 @@
 
     @Override
     public void onDestroy() {
-      // Errors from tearing down the banner are only logged so super.onDestroy still runs.
+      // A save still being written is allowed to finish, but its result is dropped.
+      saveExecutor.shutdown();
+      // Errors from tearing down the banner or the save dialog are only logged so
+      // super.onDestroy still runs.
       try {
           if (mAdView != null) {
               mAdView.destroy();
           }
+          if (isSaving) {
+              Utils.progressDialogDismiss();
+          }
       }catch (Exception e){
           Debug.PrintException(e);
       }
@@ -401,58 +413,75 @@
     }
 
     /**
-     * Renders the given layout to a bitmap off the main thread, saves it as a PNG at quality 100
-     * under file_name, and returns the saved path or null.
-     */
-    private class SaveFilesTask extends AsyncTask<RelativeLayout, Void, String> {
-        final boolean isShare, isFinish;
-
-        public SaveFilesTask(boolean isShare, boolean isFinish) {
-            this.isShare = isShare;
-            this.isFinish = isFinish;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Utils.progressDialog(getActivity());
-        }
-
-        @Override
-        protected String doInBackground(RelativeLayout... relativeLayouts) {
-            String path = null;
+     * Draws layout_main_frame to a bitmap on the main thread, where no touch or mask change can
+     * interleave with the drawing, then writes it as a PNG at quality 100 under file_name on
+     * saveExecutor. A tap while a save is running is ignored.
+     */
+    private void saveFrame() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        Utils.progressDialog(getActivity());
+
+        final Bitmap mbitmap;
+        try {
+            mbitmap = Utils.getCacheBitMap(layout_main_frame);
+        } catch (Exception e) {
+            Debug.printStackTrace(getActivity(), "saveFrame", e);
+            onFrameSaved(null);
+            return;
+        }
+        // A null bitmap skips saving and is reported as a failure.
+        if (mbitmap == null) {
+            onFrameSaved(null);
+            return;
+        }
+
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = Utils.savePicture(getActivity(), mbitmap, file_name, 100, "png");
+                } catch (Exception e) {
+                    Debug.printStackTrace(getActivity(), "saveFrame", e);
+                }
+                final String savedPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameSaved(savedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles a save result on the main thread. Results arriving once this activity is finishing
+     * or destroyed are dropped; onDestroy has already dismissed the dialog in that case.
+     */
+    private void onFrameSaved(String path) {
+        isSaving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A null or empty path counts as failure; on success the album screen opens and this
+        // activity finishes, so Back does not return to the editor.
+        if (path != null && path.length() != 0) {
             try {
-                Bitmap mbitmap = Utils.getCacheBitMap(relativeLayouts[0]);
-                // A null bitmap skips saving and leaves path null, which onPostExecute reports as
-                // a failure.
-                if (mbitmap != null) {
-                    path = Utils.savePicture(getActivity(), mbitmap, file_name, 100, "png");
-                }
+                Utils.progressDialogDismiss();
+                Intent intent = new Intent(getApplicationContext(), MyWorkAlbum.class);
+                startActivity(intent);
+                finish();
             } catch (Exception e) {
-                Debug.printStackTrace(getActivity(), "SaveFilesTask", e);
-            }
-            return path;
-        }
-
-        @Override
-        protected void onPostExecute(String path) {
-            super.onPostExecute(path);
-            // A null or empty path counts as failure; on success the album screen opens and this
-            // activity finishes, so Back does not return to the editor.
-            if (path != null && path.length() != 0) {
-                try {
-                    Utils.progressDialogDismiss();
-                    Intent intent = new Intent(getApplicationContext(), MyWorkAlbum.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
-                    Debug.PrintException(e);
-                }
-            } else {
-                Utils.progressDialogDismiss();
                 Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
-            }
+                Debug.PrintException(e);
+            }
+        } else {
+            Utils.progressDialogDismiss();
+            Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
         }
     }
 }
